The ranking response offers display helpers only for entries in the ranked list. The avatar, default header and name helpers each take a list position and fall back safely when data is missing. The caller's own entry has no such helpers, so a screen showing "my" row must dig into the raw own-rank item and repeat every null and empty check itself. Nothing says whether a rank was ever supplied, apart from knowing that -1 is the unset value. The caller's own entry should get the same safe display values, with the same fallbacks, plus a plain way to ask whether a rank is present.

The class holds the ranked list, the caller's own rank number and the caller's own RankItem in my_rank_info. The position helpers getDefaultHeader, getHeaderUrl and getName wrap every read of a list entry's user info behind a check. Each returns a fallback when the data is absent: the shared default drawable, an empty string, and either the fixed name or an empty string. For my_rank_info there is only the raw getter. A view that shows the caller's own row must call getMy_rank_info(), test it for null, then test its getUserInfo() for null, and for the name also test the nickname for emptiness. That copies the logic the class already owns for list entries. The callback code that fills the view model already reads getMy_rank_info() fields directly, so the object is in use, but its display values are unguarded.

The rank number has the same gap. my_rank starts at -1 and stays there until setMy_rank runs, as its comment says. A caller who wants to know whether to show a rank at all has to know that sentinel. RankActivity compares getMy_rank() with concrete values, so a clear yes or no answer fits next to those checks.

I want accessors without arguments for the own entry that mirror the position helpers exactly, fallbacks included. getMyDefaultHeader returns the user's own default header when my_rank_info and its user info are present. Otherwise it returns the same AppResources drawable that getDefaultHeader uses. getMyHeaderUrl returns the avatar or "". getMyName keeps getName's split between two fallbacks. When the entry exists but has no user info or an empty nickname, it returns the fixed name. When my_rank_info itself is missing, it returns "", the counterpart of a position past the end of the list. Keeping that split means a layout that already treats "" as "nothing here" and the fixed name as "anonymous user" behaves the same for both rows. hasMyRank returns my_rank != -1.

I could instead make the own entry reachable through the position helpers, for example by treating a special position as "mine". That would overload the int parameter, and a negative value would clash with the existing behaviour, where a negative pos reaches List.get and throws. Separate methods keep the existing helpers untouched, so every current call, such as getName(1) or isShow(2) in the binding, compiles and returns what it does today.

I also considered pulling the user-info lookup into one private helper shared by both families. The type returned by getUserInfo() is not declared in this class, so naming it in a helper signature would mean guessing a type. The new methods therefore repeat the short null checks inline, in the same style as the existing ones. That is a few lines of duplication but no new dependency.

Some edge cases. If my_rank_info is set but its user info is null, getMyDefaultHeader gives the shared drawable, getMyHeaderUrl gives "" and getMyName gives the fixed name. This matches what getDefaultHeader, getHeaderUrl and getName give for an existing list entry with null user info. hasMyRank says nothing about my_rank_info; the two are independent fields and either can be set without the other. If someone calls setMy_rank(-1), hasMyRank reports false, which agrees with the field comment that -1 means no rank.

Two examples. Suppose my_rank_info is null and setMy_rank was never called. Today a caller reading getMy_rank_info().getUserInfo() gets a NullPointerException, and getMy_rank() returns -1. With the new helpers, getMyName() returns "", getMyHeaderUrl() returns "", getMyDefaultHeader() returns the shared drawable, and hasMyRank() is false. Now suppose setMy_rank(4) has been called and my_rank_info holds user info with an empty nickname and some avatar url. getMyName() returns the fixed name, getMyHeaderUrl() returns that url, and hasMyRank() is true. getMy_rank() still returns 4.

The class-level comment lists the helpers and their shared guard, so it needs a sentence about the own-entry helpers and hasMyRank to stay accurate. Tests should cover the three states of my_rank_info (null, without user info, with user info and with or without a nickname) for all three accessors. They should also check hasMyRank before and after setMy_rank, including setMy_rank(-1), and confirm that the position helpers return exactly what they did before.

@@ -3,7 +3,10 @@
  * an RspCollection. The position helpers getDefaultHeader, getHeaderUrl, getName and isShow share
  * one guard, a non-null list and pos below its size, before they read the RankItem at pos and its
  * user info. When the guard fails, each helper returns its own fallback. Calling isShow(pos) first
- * tells a caller whether the other helpers will read real data.
+ * tells a caller whether the other helpers will read real data. The caller's own entry has
+ * matching helpers, getMyDefaultHeader, getMyHeaderUrl and getMyName, which read my_rank_info
+ * instead of a list position and fall back the same way when it or its user info is missing.
+ * hasMyRank tells whether a rank was ever supplied.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -43,6 +46,17 @@
         return AppResources.getInstance().getResources().getDrawable(2131231387);
     }
 
+    /**
+     * Returns the caller's own default header when my_rank_info carries user info, otherwise the
+     * same shared default drawable that getDefaultHeader falls back to.
+     */
+    public Drawable getMyDefaultHeader() {
+        if (my_rank_info != null && my_rank_info.getUserInfo() != null)
+            return my_rank_info.getUserInfo().getDefaultHeader();
+        // default avatar drawable
+        return AppResources.getInstance().getResources().getDrawable(2131231387);
+    }
+
     //获取用户头像
     public String getHeaderUrl(int pos) {
         if (rank_list != null && pos < rank_list.size()) {
@@ -54,12 +68,44 @@
         return "";
     }
 
+    /**
+     * Returns the caller's own avatar url, or an empty string when my_rank_info or its user info is
+     * missing.
+     */
+    public String getMyHeaderUrl() {
+        if (my_rank_info != null && my_rank_info.getUserInfo() != null)
+            return my_rank_info.getUserInfo().getAvatar();
+        return "";
+    }
+
     public int getMy_rank() {
         return my_rank;
     }
 
     public RankItem getMy_rank_info() {
         return my_rank_info;
+    }
+
+    /**
+     * Mirrors getName for the caller's own entry: the fixed name when my_rank_info exists but has no
+     * user info or an empty nickname, and an empty string when my_rank_info is missing.
+     */
+    public String getMyName() {
+        if (my_rank_info != null) {
+            if (my_rank_info.getUserInfo() != null && !TextUtils.isEmpty(my_rank_info.getUserInfo().getNick_name())) {
+                return my_rank_info.getUserInfo().getNick_name();
+            } else {
+                return "Fitpal";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True once setMy_rank has supplied a value other than -1, since my_rank stays -1 until then.
+     */
+    public boolean hasMyRank() {
+        return my_rank != -1;
     }
 
     public String getName(int pos) {
